When a pushed song message carries several entries in its "song" array, only the first one is handled. Any further requests or status changes in the same push are silently dropped: they never reach the requested-song list and observers never hear of them. Every entry in the push should be applied in order and announced. One malformed entry should not stop the others.

Today onSearchJsonLoaded returns early on a null push or on a missing or empty "song" array. Otherwise it parses only songArray.optJSONObject(0) through Song.selectSongPhoneFromJs. Its own comment says later entries are skipped. The parsed song is then dispatched by status. A "1" appends to songs, creating the list if needed. A "2" or "3" goes through updateSongStatus. Then RoomManager.getNotifier().notifySongStatus(true, song) runs for any parsed song. Nothing in the method depends on there being just one entry, so the cap at index 0 simply loses data whenever the server batches events.

I want to loop over the whole array. I also want to move the per-song dispatch into a private helper next to updateSongStatus, so the loop body stays short and the status rules sit with the other list-mutation code. The helper keeps the exact rules and order of the current code. It appends on "1", updates on "3" or "2", and always notifies afterwards, so a single-entry push behaves exactly as before. I could instead keep one try around the whole loop, as the current code does around its single entry. But then one entry that throws, in parsing or in an observer, would silently cancel everything after it, which is the same data loss in another form. So the try/catch moves inside the loop. Each failing entry is printed and swallowed as today, and the loop carries on. The null checks on jsonObject and the array can sit outside the try, because optJSONArray and length() do not throw.

Consider edge cases. An entry that is not an object gives null from optJSONObject(i) and goes to selectSongPhoneFromJs just as index 0 does now. Whatever that does, returning null or throwing, only that entry is skipped. A song that parses to null is skipped without notifying, matching the current early return. Entries are handled in array order. So a push that first adds a request and then changes its status in a later entry ends with the changed status, because updateSongStatus finds the song just appended by id. Observers get one onSongSelected call per parsed entry, in the same order. Callers reach this model through RoomManager.getNotifier(), and that stays unchanged.

Here is an example. Take a push whose array holds two entries, A and B, both status "1", with songs previously null. Currently songs becomes a list holding only A, and one notification goes out. With the loop, songs holds A then B, and two notifications go out. Take a second push with entry C at status "1", followed by an entry for an already-listed id X at status "3". Currently only C is appended and X keeps its old status. Afterwards C is appended and X becomes "3".

A test should pin down several things. A one-entry push still gives the same list change and a single notification. A multi-entry push applies every entry in order. An entry that fails to parse in the middle of the array does not prevent the entries after it from being applied and announced.

@@ -215,39 +215,26 @@
 
     @Override
     public void onSearchJsonLoaded(JSONObject jsonObject) {
-        // A null push, a missing or empty song array, or a first entry that does not parse ends
-        // here without notifying anyone.
+        // A null push or a missing or empty song array ends here without notifying anyone.
         if (jsonObject == null) {
             return;
         }
-        try {
-            JSONArray songArray = jsonObject.optJSONArray("song");
-            if (songArray == null || songArray.length() == 0) {
-                return;
-            }
-            // Only the first array element is read; later entries are skipped.
-            Song song = Song.selectSongPhoneFromJs(songArray.optJSONObject(0));
-            if (song == null) {
-                return;
-            }
-            // status "1" adds a new song, "2" and "3" update a listed one
-            if ("1".equals(song.status)) {
-                // Created on first use, so a push can arrive before any load has filled the list.
-                if (songs == null) {
-                    this.songs = new ArrayList<Song>();
+        JSONArray songArray = jsonObject.optJSONArray("song");
+        if (songArray == null || songArray.length() == 0) {
+            return;
+        }
+        // Every entry is applied in array order. An entry that does not parse, or that throws, is
+        // skipped and the entries after it still go through.
+        for (int i = 0; i < songArray.length(); i++) {
+            try {
+                Song song = Song.selectSongPhoneFromJs(songArray.optJSONObject(i));
+                if (song != null) {
+                    applySongPush(song);
                 }
-                this.songs.add(song);
-            } else if ("3".equals(song.status)) {
-                updateSongStatus(song);
-            } else if ("2".equals(song.status)) {
-                updateSongStatus(song);
-            }
-            // Runs for any parsed song. A status other than 1, 2 or 3 changes no list but is still
-            // announced.
-            RoomManager.getNotifier().notifySongStatus(true, song);
-        } catch (Exception e) {
-            // Any exception from parsing or notifying is printed and swallowed.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Any exception from parsing or notifying is printed and swallowed.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -282,6 +269,26 @@
         if (musics != null) {
             this.musicList = musics;
         }
+    }
+
+    /**
+     * Applies one pushed song: status "1" adds a new song, "2" and "3" update a listed one.
+     * Observers are told about any parsed song, so a status other than 1, 2 or 3 changes no list
+     * but is still announced.
+     */
+    private void applySongPush(Song song) {
+        if ("1".equals(song.status)) {
+            // Created on first use, so a push can arrive before any load has filled the list.
+            if (this.songs == null) {
+                this.songs = new ArrayList<Song>();
+            }
+            this.songs.add(song);
+        } else if ("3".equals(song.status)) {
+            updateSongStatus(song);
+        } else if ("2".equals(song.status)) {
+            updateSongStatus(song);
+        }
+        RoomManager.getNotifier().notifySongStatus(true, song);
     }
 
     /**
